The new-message list for growth records can only be looked at. Tapping a sender's head image or the record preview (the picture, video frame, audio length or text) does nothing special, so the screen hosting the list cannot open the sender or the liked or commented record. I want the host to be able to register an optional tap handler that is told which message was tapped and which record it refers to. A like message refers to itself and a comment message to the record it replies to. With no handler registered, rows should behave exactly as they do now.

Today getView binds two kinds of row. A type 1 row hides tvComment, shows the fixed liked text, takes the sender from getFromfeedidZan and passes the entity itself to loadGrowthRecord. A type 2 row shows the reply text, takes the sender from getUser and passes getFromfeedidComment to loadGrowthRecord. Nothing in the holder gets a click listener. ivHead, ivPicture, ivVideo, rlRecodeLayout and rlTextLayout are purely visual, and the host has no hook for reacting to a tap on them.

The fix follows what the adapter already knows. Only getView knows which entity is the message and which is the record, because that mapping differs by type. So the adapter, not the host, has to hand both over. I will add a small public listener interface with two callbacks. One is for a head tap and receives the message. The other is for a preview tap and receives the message plus the record. The host can register it through a setter. The constructor stays as it is, so the existing call with the activity and its notices list still compiles and behaves the same.

One alternative the code suggests is the list's own item click. That gives a position, and the host would have to repeat the type 1 versus type 2 rule to find the record. It also cannot tell a head tap from a preview tap. Another option is a listener argument in the constructor, but that would force every caller to change. A setter with a null default keeps today's callers untouched.

The preview is not one view. Depending on which branch of loadGrowthRecord wins, it is ivPicture with or without ivVideo on top, rlRecodeLayout, or rlTextLayout. Rather than tracking which one is visible, I attach the same record listener to all four. The hidden ones cannot be tapped anyway. ivHead gets its own listener.

There is an Android detail to respect. setOnClickListener makes a view clickable even when the listener passed is null. A clickable child swallows the touch, so a tap on the head or preview would probably stop reaching the row's item click in the host. To keep "no handler means nothing changes" true, a helper clears the listener and also calls setClickable(false) whenever there is no handler. The views then stay as unclickable as they are today. Only when a handler is registered do they become clickable.

Recycling needs care too. The listeners are anonymous classes that capture the message and record as final parameters. A recycled row must therefore be rebound each time, which happens because both type branches call the binding helper after loadGrowthRecord. Types other than 1 and 2 are not bound at all, and the existing comment says their views are left as they were. A stale listener would make a tap on such a row report the previous occupant's message. So I add a final else that only clears the taps and leaves drawing alone, and I extend that comment to say so. The callbacks also re-read the handler field at tap time. Setting the handler back to null therefore stops reports at once, even on rows bound earlier. Registering a handler after rows are on screen takes effect on those rows only when they are next bound. The setter does not call notifyDataSetChanged, matching setDataSet, and its doc says this.

For type 2 the record is taken from getFromfeedidComment once into a local and used for both loadGrowthRecord and the binding. That way the preview and the callback are guaranteed to refer to the same object. loadGrowthRecord already dereferences that record, so the binding adds no new null risk.

Take a type 1 row whose entity has a first picture URL. Now, tapping ivPicture does nothing in the adapter. With a handler registered, onRecordClick receives that entity as both message and record, and tapping ivHead calls onHeadClick with it. For a type 2 row, the preview tap gives onRecordClick the message and the getFromfeedidComment record. Suppose a row of type 3 reuses a view that last showed that type 2 message. Its views keep the old text and images as before, but its five views lose their listeners and become unclickable, so no callback fires.

A test should pin down several things. With no handler, the five views are not clickable after binding any type. With a handler, type 1 reports the same entity twice and type 2 reports the message and its commented record. Rebinding a recycled view to another entity reports the new one. A type other than 1 or 2 reports nothing. Clearing the handler silences rows that were already bound.

@@ -35,6 +35,11 @@
 	 * May be null, in which case getCount returns zero.
 	 */
 	List<GrowthNewCommentZanMessageEntity> mNewMessageList;
+	/**
+	 * Told about taps on a row's head image or record preview. May be null, in which case those
+	 * views stay unclickable.
+	 */
+	private OnMessageItemClickListener mItemClickListener;
 
 	public GrowupNewMessageAdapter(Context mContext,
 			List<GrowthNewCommentZanMessageEntity> mDataSet) {
@@ -102,7 +107,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-        // Only types 1 and 2 are bound; any other type leaves a recycled row's views as they were.
+        // Only types 1 and 2 are bound; any other type leaves a recycled row's views as they were,
+        // except that its taps are cleared.
         GrowthNewCommentZanMessageEntity entity = mNewMessageList.get(position);
         if(entity.getType() == 1){//表示是赞的消息
 
@@ -116,6 +122,7 @@
             viewHolder.iv_like_text.setText("喜欢了你的记录");
 
             loadGrowthRecord(viewHolder,entity);
+            bindClicks(viewHolder, entity, entity);
 
         }else if(entity.getType() == 2){//表示评论的消息
 
@@ -130,7 +137,13 @@
 
             // The preview comes from the record that was commented on, not from the message
             // entity.
-            loadGrowthRecord(viewHolder,entity.getFromfeedidComment());
+            GrowthNewCommentZanMessageEntity record = entity.getFromfeedidComment();
+            loadGrowthRecord(viewHolder,record);
+            bindClicks(viewHolder, entity, record);
+        }else{
+            // Other types are not drawn, but their taps are cleared so a recycled row cannot
+            // report the message it showed before.
+            clearClicks(viewHolder);
         }
 
 		return convertView;
@@ -242,6 +255,71 @@
 	 */
 	public void setDataSet(List<GrowthNewCommentZanMessageEntity> mDataSet) {
 		this.mNewMessageList = mDataSet;
+	}
+
+	/**
+	 * Registers the tap listener; pass null to stop reporting taps. Clearing it takes effect at
+	 * once, while rows already on screen become clickable only the next time they are bound.
+	 */
+	public void setOnMessageItemClickListener(OnMessageItemClickListener listener) {
+		this.mItemClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on a row. For a like message the record is the message itself; for a comment
+	 * message it is the record returned by getFromfeedidComment.
+	 */
+	public interface OnMessageItemClickListener {
+		void onHeadClick(GrowthNewCommentZanMessageEntity message);
+
+		void onRecordClick(GrowthNewCommentZanMessageEntity message,
+				GrowthNewCommentZanMessageEntity record);
+	}
+
+	//绑定点击事件
+	private void bindClicks(ViewHolder viewHolder,
+			final GrowthNewCommentZanMessageEntity message,
+			final GrowthNewCommentZanMessageEntity record) {
+		if (mItemClickListener == null) {
+			clearClicks(viewHolder);
+			return;
+		}
+		setClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mItemClickListener != null) {
+					mItemClickListener.onHeadClick(message);
+				}
+			}
+		}, viewHolder.ivHead);
+		// Every kind of preview gets the same listener; the hidden ones cannot be tapped.
+		setClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mItemClickListener != null) {
+					mItemClickListener.onRecordClick(message, record);
+				}
+			}
+		}, viewHolder.ivPicture, viewHolder.ivVideo, viewHolder.rlRecodeLayout,
+				viewHolder.rlTextLayout);
+	}
+
+	//清除点击事件
+	private void clearClicks(ViewHolder viewHolder) {
+		setClickListener(null, viewHolder.ivHead, viewHolder.ivPicture,
+				viewHolder.ivVideo, viewHolder.rlRecodeLayout,
+				viewHolder.rlTextLayout);
+	}
+
+	private void setClickListener(View.OnClickListener listener, View... views) {
+		for (View view : views) {
+			view.setOnClickListener(listener);
+			// setOnClickListener makes a view clickable even for null, which would swallow taps
+			// meant for the list row.
+			if (listener == null) {
+				view.setClickable(false);
+			}
+		}
 	}
 
 	class ViewHolder {
